When the companion device sends a watch face config message on "/efva", the watch writes the keys but never answers. The sender can't tell whether the change arrived and was applied, or was silently dropped because the watch couldn't connect within its 30-second wait.

After the keys are written, the watch should send a short acknowledgement back to the node that sent the message, on the "/efva/ack" path, listing the config keys it applied. The companion can then confirm the change or retry. Other paths and the existing write behaviour must stay exactly as they are.

Today `onMessageReceived` checks for the "/efva" path and decodes the payload with `DataMap.fromByteArray`. It builds `_client` once if needed and connects it with `blockingConnect( 30, TimeUnit.SECONDS )`. Then it hands the map to `WatchFaceDataUtils.overwriteKeysInConfigDataMap`. Both outcomes end only in the log. On connection failure it logs "Failed to connect to GoogleApiClient." and returns. On success it simply falls off the end of the method. The node that sent the message learns nothing either way, so a phone-side config screen has no honest way to show "applied" versus "not applied".

The missing piece is a reply. The `MessageEvent` already carries what is needed: `getSourceNodeId()` names the sender, and the connected `_client` is at hand. `Wearable` is already imported, so `Wearable.MessageApi.sendMessage` comes from the same library with nothing new to depend on. I will reply on "/efva/ack" with a small `DataMap` under the key "applied_keys". That key holds the names of the keys that were handed to the overwrite call. Echoing the key names rather than the values keeps the reply small. It also lets the sender match the acknowledgement to what it sent, even if several messages are in flight.

I considered answering on "/efva" itself. A companion that also runs a listener on that path would then feed the acknowledgement back in as a config message, so a distinct path is safer. I also thought about replying on connection failure too. That is not possible, because the only way to send is through the client that just failed to connect. So the absence of an acknowledgement is itself the failure signal.

To keep the two paths from drifting, I introduce constants for "/efva", "/efva/ack" and "applied_keys" and use the first in the existing `equals` check. The value is unchanged, so messages on "/efva" still match and every other path is still ignored after `super.onMessageReceived`. The constants are public so a test, and probably the companion code if it shares sources, can refer to them instead of repeating the strings.

The sending goes into its own method, `sendConfigAck`, called right after `overwriteKeysInConfigDataMap`. The order matters: the reply comes after the write, not before it. If the write throws, no acknowledgement goes out, which is the honest outcome. Listener callbacks of a `WearableListenerService` run off the main thread. The handler already relies on that with `blockingConnect`, so calling `await` on the send result is acceptable in the same style. I bound that wait at 10 seconds so a stuck send cannot hold the service much longer than the existing connect timeout. A failed send is logged with its status and otherwise ignored, because the config has already been written and there is nothing to roll back.

For edge cases, `getSourceNodeId()` should always be set for a real message. A hand-built event in a test might still return null, and passing null to `sendMessage` would throw, so I skip the reply with a warning in that case. An empty payload decodes to an empty `DataMap`. Its `keySet()` is empty, so the acknowledgement carries an empty list. That is still a useful "received, nothing to change" signal. Wrapping `keySet()` in a new `ArrayList<String>` is needed because `putStringArrayList` takes an `ArrayList`, and that needs the `java.util.ArrayList` import. `MessageApi` needs an import too, for the `SendMessageResult` type.

As an example, take a message on "/efva" from node "n1" whose DataMap holds two keys, "color" and "show_seconds". Currently the handler writes both keys and sends nothing. Afterwards it writes both keys and then sends to "n1" on "/efva/ack" a DataMap whose "applied_keys" list holds "color" and "show_seconds", in key-set order. Now take a message on "/efva/other". Both before and after, it only reaches `super.onMessageReceived` and nothing is written or sent. That happens because the `equals` check compares the whole string, not a prefix.

Nothing else in the handler moves. The builder, the connect-and-return-on-failure branch and `onDestroy` stay as they are. The header comment does need a sentence about the reply, since it currently says the service only writes the keys. The only caller I know of sets the service up through `Robolectric.setupService`. That does not touch message handling, so it keeps working unchanged.

A test should pin down three things. A message on "/efva" leads to one send to the source node on "/efva/ack", and the decoded "applied_keys" equal the incoming key set. A message on another path sends nothing. A failed connection sends nothing either. Because `Wearable.MessageApi` is a static field, checking the send will probably need a shadow or a seam around the API. That still has to be checked against how the existing service tests are set up.

@@ -2,7 +2,8 @@
  * Receives configuration messages on the "/efva" path, decodes their bytes into a DataMap and
  * writes those keys into the stored watch face config through WatchFaceDataUtils. A single
  * GoogleApiClient is built on the first matching message, reused for later ones and disconnected
- * when the service is destroyed.
+ * when the service is destroyed. After the keys are written, the sending node gets a reply on
+ * "/efva/ack" listing the config keys that were applied.
  */
 package com.rentefen.efva.data.services;
 
@@ -12,16 +13,22 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.rentefen.common.utils.WatchFaceDataUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ConfigListenerService extends WearableListenerService {
 
     protected static final String TAG = ConfigListenerService.class.getSimpleName();
+
+    public static final String PATH_CONFIG = "/efva";
+    public static final String PATH_CONFIG_ACK = "/efva/ack";
+    public static final String KEY_APPLIED_KEYS = "applied_keys";
 
     protected GoogleApiClient _client;
 
@@ -53,7 +60,7 @@
     public void onMessageReceived( MessageEvent messageEvent ) {
         super.onMessageReceived( messageEvent );
         // Messages on any other path are ignored, apart from the base class handling above.
-        if (messageEvent.getPath().equals( "/efva" )) {
+        if (messageEvent.getPath().equals( PATH_CONFIG )) {
             byte[] rawData = messageEvent.getData();
             DataMap configKeysToOverwrite = DataMap.fromByteArray( rawData );
 
@@ -77,6 +84,26 @@
             }
 
             WatchFaceDataUtils.overwriteKeysInConfigDataMap( _client, configKeysToOverwrite );
+            sendConfigAck( messageEvent.getSourceNodeId(), configKeysToOverwrite );
+        }
+    }
+
+    /**
+     * Tells the sending node which config keys were written, so it can confirm the change took
+     * effect. Waits at most 10 seconds for the send; a failed send is only logged.
+     */
+    protected void sendConfigAck( String sourceNodeId, DataMap appliedKeys ) {
+        if (sourceNodeId == null) {
+            Log.w( TAG, "No source node for config message, skipping acknowledgement." );
+            return;
+        }
+        DataMap ack = new DataMap();
+        ack.putStringArrayList( KEY_APPLIED_KEYS, new ArrayList<String>( appliedKeys.keySet() ) );
+        MessageApi.SendMessageResult result = Wearable.MessageApi
+                .sendMessage( _client, sourceNodeId, PATH_CONFIG_ACK, ack.toByteArray() )
+                .await( 10, TimeUnit.SECONDS );
+        if (!result.getStatus().isSuccess()) {
+            Log.e( TAG, "Failed to send config acknowledgement: " + result.getStatus() );
         }
     }
 
